Restoring attachments overwrites the account's files one at a time. If a write or the read-back confirmation fails partway, for example because the disk fills up, the folder ends up with some attachments from the backup, one truncated file and the remaining old ones, and the previous content of the overwritten files is lost. A restore that fails while content is being written or confirmed should leave the account's existing attachments exactly as they were. Temporarily needing disk space for both sets is acceptable. Successful restores must give the same final folder as today, including removal of files absent from the backup.

The weak point is the loop in restaurarArquivos. For each entry it resolves destino, decodes the Base64 text and calls destino.outputStream() on the final path. Opening that stream truncates an existing file before a single new byte is written. The sync and the readBytes comparison come afterwards, so "Anexo não confirmado em disco." can only be raised once the old content of that file is already gone.

The loop also makes each entry final before it starts the next one. An exception on the second entry therefore leaves the first one replaced, the second one damaged and the rest untouched. The deletion of leftovers does not run in that case, so the folder is a mixture that matches neither the backup nor the state before the call. Whatever still refers to the earlier attachments, probably the saved preferences and the support file, can then point at files with the wrong bytes.

Take an account folder holding a.png with 100 bytes and b.png with 200 bytes, and a backup with different content for both names. Suppose a.png is processed first and the disk fills up while b.png is being written. Under the present lines a.png already has the backup's content, b.png is empty or partly written, and the IOException reaches the caller. Neither the 100 old bytes nor the 200 old bytes can be recovered from that folder.

The cause is that writing, confirming and publishing all happen on the same path. I want to separate them: first write and confirm every attachment somewhere else, and only then put them in place. With the same input, the failure on b.png then happens in a staging directory. The caller gets the same IOException, a.png still has its 100 old bytes and b.png its 200, because nothing has touched the account folder yet.

The staging directory has to be on the same file system as the final folder, so that putting a file in place is a rename and not a second copy that could run out of space. A sibling of the account folder satisfies that. Placing temporary files inside the account folder would be worse, because a process killed halfway would leave them among the real attachments, where a later capture would probably pick them up. The sibling's name is the folder name plus ".preparo", and since account ids contain no dot, it cannot be the folder of another account.

For the final step I use Files.move with ATOMIC_MOVE. On Android's file system this is a rename that replaces an existing target, so each destination holds either its whole old file or its whole new one, never a truncated one. It throws an IOException on failure, whereas File.renameTo only returns false and would need its own check. The move carries over bytes that were already synced and compared, so I see no need to read each file again at its destination.

Swapping the whole directory with two renames would be an alternative, and it would publish the set in almost one step. However, a process killed between the two renames would leave the account with no folder at all, and every reader would then need recovery logic. Moving file by file avoids that. The remaining gap is a rename that fails midway: the files already moved are new and the others are still old, although all of them are complete. I accept this, because the likely failures, a full disk or a bad read-back, now happen before the first move.

I resolve destino for every entry in the same pass that prepares the content. If destino refuses one of the paths, the refusal now arrives before any attachment has been replaced, whereas today it can arrive after earlier entries are written. The account folder is created only once everything is confirmed, so a failed first restore does not leave an empty attachment folder behind either. The existing condition of mkdirs or isDirectory remains for that step.

Cleanup needs care in two places. The finally block discards the staging directory on success and on failure, and it ignores deletions that fail so that it does not hide the original exception. A killed process never reaches that block, so opening the staging area first clears whatever an earlier attempt left there. If that clearing does not work, mkdirs returns false and the restore stops with an IllegalStateException, still before any attachment is changed. The directory is flat, so deleting its direct children is enough and no recursive deletion is needed.

A backup without attachments is a valid input. Today the check passes because arquivos is empty, the loop does nothing, and the final line deletes every file that was in the folder. With the new lines the staging block is skipped entirely for an empty map, so no directory is created and the same deletion follows. For a non-empty backup, deletion still comes after all new files are in place, and it works from the list taken before writing.

The signature stays the same, and so do the types of the exceptions that writing and confirming raise. I know that the fixture restore and the homologation flow both call restaurarArquivos right after rebasear with the same arguments, and neither has to change. What they can notice is a short-lived sibling directory and higher disk use during the call. MAX_TOTAL limits the attachments to 16 MiB, so the extra space is at most about that much. The comment at the top describes the restore as writing directly, so it has to mention the staging step.

A test should start with two existing attachments and a backup that replaces both, then force a failure during preparation, for instance by putting a regular file with a non-empty directory inside it out of the question and instead placing a non-empty subdirectory in the staging path so that it cannot be cleared. The call should throw, and both files should keep their old bytes. Further cases should cover a successful restore that replaces one file, adds another and removes a third, with no staging directory left afterwards, a stale staging directory containing an old file, and a backup with no attachments that empties the folder.

@@ -3,7 +3,8 @@
  * Base64 entries under "suporte_anexos/<conta>/<nome>". capturar reads the files through listar,
  * and mapear rewrites every absolute path reference in the help-centre preferences and the support
  * file into a TOKEN-prefixed key. rebasear turns those tokens back into absolute paths, and
- * restaurarArquivos writes the bytes, reads them back to confirm, and deletes leftover files. Each
+ * restaurarArquivos writes the bytes to a staging directory beside the account's, reads them back to
+ * confirm, moves them into place only when all are confirmed, and deletes leftover files. Each
  * entry point calls validar first or last. Directories and files are refused when their real or
  * canonical path differs from their absolute path.
  */
@@ -11,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 import java.util.Base64
 import kotlinx.serialization.json.JsonArray
@@ -31,6 +33,11 @@
     private const val MAX_QTD = 64
     private const val MAX_ARQ = 5 * 1024 * 1024
     private const val MAX_TOTAL = 16 * 1024 * 1024
+    /**
+     * Appended to the account folder's name to get its staging directory. Account ids have no dot,
+     * so the result never matches another account's folder.
+     */
+    private const val SUFIXO_PREPARO = ".preparo"
     /**
      * A name starts with a letter or digit and has at most 160 characters, with no slash, so it
      * cannot reach another directory.
@@ -214,6 +221,37 @@
         return arquivos
     }
 
+    /**
+     * Creates an empty staging directory beside pasta, on the same file system, so that a prepared
+     * file can be renamed into place. Leftovers of an interrupted restore are cleared first.
+     */
+    private fun abrirPreparo(pasta: File): File {
+        val preparo = File(pasta.parentFile, pasta.name + SUFIXO_PREPARO)
+        require(!preparo.exists() || realPathSeguro(preparo)) { "Diretório de preparo com symlink recusado." }
+        descartarPreparo(preparo)
+        // mkdirs also returns false when the leftovers could not be cleared.
+        check(preparo.mkdirs()) { "Diretório de preparo indisponível." }
+        return preparo
+    }
+    /**
+     * The staging directory is flat. Failed deletes are ignored here, so that they do not hide the
+     * error that ended a restore; abrirPreparo detects them next time.
+     */
+    private fun descartarPreparo(preparo: File) {
+        preparo.listFiles()?.forEach { it.delete() }
+        preparo.delete()
+    }
+    /**
+     * Writes one attachment to the staging directory and confirms its content.
+     */
+    private fun preparar(preparo: File, nome: String, bytes: ByteArray): File {
+        val arquivo = File(preparo, nome)
+        // sync forces the bytes to disk before the read-back check.
+        arquivo.outputStream().use { it.write(bytes); it.fd.sync() }
+        check(arquivo.readBytes().contentEquals(bytes)) { "Anexo não confirmado em disco." }
+        return arquivo
+    }
+
     fun capturar(filesDir: File, prefixo: String, backup: BackupEmpresa): BackupEmpresa {
         val pasta = pasta(filesDir, backup.conta, prefixo)
         // Attachment entries already in the backup are dropped, so the captured files replace
@@ -263,20 +301,34 @@
             destino(filesDir, backup.conta, prefixo, rel.removePrefix(TOKEN)).absolutePath
         }
     }
+    /**
+     * Replaces the account's attachments with those of the backup. A failure while the content is
+     * being written or confirmed leaves the existing attachments untouched.
+     */
     fun restaurarArquivos(filesDir: File, prefixo: String, backup: BackupEmpresa) {
         validar(backup)
         val pasta = pasta(filesDir, backup.conta, prefixo)
         // Listed before writing, so the cleanup below sees only files that existed beforehand.
         val atuais = listar(pasta)
         val arquivos = backup.arquivos.filterKeys { ehArquivo(backup.conta, it) }
-        // mkdirs returns false when the folder already exists, so isDirectory covers that case.
-        check(arquivos.isEmpty() || pasta.mkdirs() || pasta.isDirectory)
-        arquivos.forEach { (rel, cod) ->
-            val destino = destino(filesDir, backup.conta, prefixo, rel)
-            val bytes = b64d.decode(cod)
-            // sync forces the bytes to disk before the read-back check.
-            destino.outputStream().use { it.write(bytes); it.fd.sync() }
-            check(destino.readBytes().contentEquals(bytes)) { "Anexo não confirmado em disco." }
+        if (arquivos.isNotEmpty()) {
+            val preparo = abrirPreparo(pasta)
+            try {
+                // Every attachment is confirmed before the first one replaces an existing file.
+                val prontos = arquivos.map { (rel, cod) ->
+                    val destino = destino(filesDir, backup.conta, prefixo, rel)
+                    preparar(preparo, destino.name, b64d.decode(cod)) to destino
+                }
+                // mkdirs returns false when the folder already exists, so isDirectory covers that
+                // case.
+                check(pasta.mkdirs() || pasta.isDirectory)
+                // Each destination holds either its whole old file or its whole new one.
+                prontos.forEach { (pronto, destino) ->
+                    java.nio.file.Files.move(pronto.toPath(), destino.toPath(), StandardCopyOption.ATOMIC_MOVE)
+                }
+            } finally {
+                descartarPreparo(preparo)
+            }
         }
         // Removes earlier files whose key is not in the backup; a failed delete throws
         // IllegalStateException.
